The day-of-month label in an event row is restyled when events are grouped by week: it gets a 16sp text size and different padding. Nothing undoes this when a reused row is bound under another grouping. After the user switches away from week grouping, such rows keep the week look while newly created rows show the normal one, so the dates in one list can differ in size and position. The label's look should always follow the grouping in force when the row is bound. The week appearance itself should stay as it is.

When a row is bound, `bind` writes the event's `dayOfMonth` into `tvDayOfMonth` and then checks `PrefKeys.isWeekType`. If that is true, it sets the text size to 16sp and the padding to zero on every side except the top, which gets `dateTopPadding`. If it is false, nothing happens to the size or the padding. The label then keeps whatever styling it already has, and that is the layout's own styling only if the holder has never been bound in week grouping.

That assumption fails because RecyclerView reuses holders, and the preference is read on each bind, so it can change during a holder's life. `EventsFragment` keeps its `EventsAdapter2` in a property, so the same adapter and its holders probably survive a change of grouping, although how the fragment reacts to that change still has to be checked. The optional title just above in `bind` avoids the same trap by setting its visibility in both branches. The date styling is missing its second branch.

Take a screen with density 3 and font scale 1, and suppose the layout gives the label 24sp, which is 72 pixels, and a top padding of 0, while `dateTopPadding` is 6 pixels. A bind in week grouping turns this into 48 pixels of text and 6 pixels of top padding. If the same holder is then bound in another grouping, the present code skips the `if` body, so the label stays at 48 and 6 while a fresh holder beside it shows 72 and 0. With the new code the second bind puts 72 and 0 back, and both rows match.

The other branch needs to know what to restore. Writing the normal size as a second literal next to `16f` would duplicate a value that belongs to the row layout, and the two would drift apart as soon as someone adjusted the layout. I prefer to read the values from the view itself. Holder properties are initialised when the holder is constructed, before any call to `bind`, so at that moment `tvDayOfMonth` still carries exactly what inflation gave it. The new properties have to come after `tvDayOfMonth` in the class body, because Kotlin runs initialisers in order.

Giving week grouping its own view type would also keep the two looks apart, but it would need a second layout or a styling step at creation, all for one label. Resetting the label on every bind is smaller and fits how the rest of the row is handled. I move both branches into a private function of the holder, so that the week look and the normal look sit side by side, and `bind` only passes in the current `PrefKeys.isWeekType`.

The units need care. The `textSize` getter returns pixels, whereas assigning to `textSize` interprets the number as sp. Assigning the saved 72 back that way would produce 216 pixels in the example above. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. The week branch keeps its plain `16f` assignment, because that value really is meant as sp.

All four paddings have to be saved, not only the top one, since the week branch also sets left, right and bottom to zero. I use left and right to match the existing `setPadding` call. If the layout gives the label unequal start and end padding, a right-to-left screen should be checked. A holder that has only ever been bound outside week grouping gets its own inflated values written back, so it looks the same as today, and rows in week grouping still get 16sp and `dateTopPadding`.

A test should bind one holder with week grouping on, then bind it again with it off, and compare the label's text size and all four paddings with those of a freshly created holder. Going back to week grouping on that same holder should give 16sp and `dateTopPadding` again. Running this with a density other than 1 matters, because a mix-up between sp and pixels would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package dmytro.palamarchuk.diary.ui.main.events.adapters
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,17 @@
         private val tvImagesPreview: TextView = view.findViewById(R.id.tv_images_preview)
         private val cardsLayout: ChipGroupLayout = view.findViewById(R.id.cards_layout)
 
+        /**
+         * The day-of-month look given by the row layout, read before any bind can change it.
+         * Week grouping overwrites these values, so the other groupings restore them from here.
+         * The text size is in pixels.
+         */
+        private val defaultDayTextSize = tvDayOfMonth.textSize
+        private val defaultDayPaddingLeft = tvDayOfMonth.paddingLeft
+        private val defaultDayPaddingTop = tvDayOfMonth.paddingTop
+        private val defaultDayPaddingRight = tvDayOfMonth.paddingRight
+        private val defaultDayPaddingBottom = tvDayOfMonth.paddingBottom
+
         fun bind(event: EventListItem) {
             if (adapterPosition < 2) {
                 LogUtil.log("DEBUG_LS: EventsAdapter2: bind: $adapterPosition ${event.headerTitle}")
@@ -126,11 +138,7 @@
             }
             tvDayOfWeek.text = event.dayOfWeek
             tvDayOfMonth.text = event.dayOfMonth
-            // In week grouping, the day-of-month is drawn at 16sp with dateTopPadding above it.
-            if (PrefKeys.isWeekType) {
-                tvDayOfMonth.textSize = 16f
-                tvDayOfMonth.setPadding(0, dateTopPadding, 0, 0)
-            }
+            applyDayOfMonthStyle(PrefKeys.isWeekType)
             tvTime.text = event.time
 
             if (event.cards != null) {
@@ -195,6 +203,27 @@
             // not keep another event's selection colour.
             llRoot.setBackgroundColor(if (multiSelectCallback?.isSelected(event.id) == true) selectableColor else Color.TRANSPARENT)
         }
+
+        /**
+         * In week grouping, the day-of-month is drawn at 16sp with dateTopPadding above it. Any
+         * other grouping gets the look of the row layout back, because a reused holder may have
+         * been bound in week grouping before.
+         */
+        private fun applyDayOfMonthStyle(isWeekType: Boolean) {
+            if (isWeekType) {
+                tvDayOfMonth.textSize = 16f
+                tvDayOfMonth.setPadding(0, dateTopPadding, 0, 0)
+            } else {
+                // Assigning textSize would read the saved pixels as sp, so the unit is passed.
+                tvDayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayTextSize)
+                tvDayOfMonth.setPadding(
+                        defaultDayPaddingLeft,
+                        defaultDayPaddingTop,
+                        defaultDayPaddingRight,
+                        defaultDayPaddingBottom
+                )
+            }
+        }
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
